The crop screen can only produce a centre square, so a caller that needs a banner-shaped or other non-square picture cannot use it. Callers should be able to ask for a width-to-height ratio through the intent. Existing callers that pass nothing must still get the same square.

Today the "确定" handler takes the shorter side of the decoded bitmap as `side`. It cuts a `side` by `side` square from the middle and compresses it as PNG to the file behind "resultPath". A 2000 x 1500 bitmap therefore always yields a 1500 x 1500 crop at offsets (250, 0). The ratio is fixed by the code. Any screen that needs a different shape has no way to ask for one, because only "cropPath" and "resultPath" are read from the intent.

I plan to read two optional int extras, "aspectX" and "aspectY", with a default of 1. These names follow the common crop-intent convention, so callers will find them familiar. From them I compute the largest centred rectangle of that ratio that fits the bitmap. First I try the full width and derive the height. If that height exceeds the bitmap, I use the full height and derive the width. I considered a fixed output size in pixels instead, but that would mean rescaling, and the screen's job is cropping. A ratio keeps the full decoded resolution and needs no further option.

The default has to reproduce today's result exactly. With 1:1 on 2000 x 1500, the full-width attempt gives a height of 2000. That is more than 1500, so height becomes 1500 and width becomes 1500, with offsets (250, 0), the same as now. With 16:9 on the same bitmap, the height is 2000 * 9 / 16 = 1125, which fits. The crop is 2000 x 1125 at offsets (0, 187).

Zero or negative extras fall back to 1:1 rather than dividing by zero. The derived side is computed through a long so that the multiplication cannot overflow, although the cast back to int still can for very large ratio values. It is then clamped to at least 1, so an extreme ratio on a small image does not make createBitmap reject a zero dimension. A null bitmap still throws inside the try, and the existing error toast covers it. The class comment and the worked-example comment describe only the square, so both need to change. A test should pin down that a missing ratio still gives a square, that 16:9 gives 2000 x 1125, and that a tall ratio uses the full height.

@@ -27,8 +27,10 @@
 import java.io.InputStream;
 
 /**
- * Crops the image at the Uri "cropPath" to its centre square: "确定" writes it as PNG to the
- * file Uri "resultPath" and returns RESULT_OK with that Uri as data; back returns RESULT_CANCELED.
+ * Crops the image at the Uri "cropPath" to the largest centred area of the ratio given by the
+ * optional int extras "aspectX" and "aspectY" (a square when they are missing or not positive):
+ * "确定" writes it as PNG to the file Uri "resultPath" and returns RESULT_OK with that Uri as data;
+ * back returns RESULT_CANCELED.
  */
 @ContentView(R.layout.activity_crop_image)
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
@@ -84,17 +86,28 @@
         if (v.getId() == R.id.text_other) {
             try {
                 Uri result = getIntent().getParcelableExtra("resultPath");
-                // A 2000 x 1500 bitmap gives side 1500 and offsets (250, 0), which keeps the
-                // middle square.
-                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                        (bitmap.getHeight() - side) / 2, side, side);
+                int aspectX = getIntent().getIntExtra("aspectX", 1);
+                int aspectY = getIntent().getIntExtra("aspectY", 1);
+                if (aspectX <= 0 || aspectY <= 0) {
+                    aspectX = 1;
+                    aspectY = 1;
+                }
+                // A 2000 x 1500 bitmap gives 1500 x 1500 at offsets (250, 0) for 1:1, and
+                // 2000 x 1125 at offsets (0, 187) for 16:9, keeping the middle area.
+                int width = bitmap.getWidth();
+                int height = (int) Math.max(1, (long) width * aspectY / aspectX);
+                if (height > bitmap.getHeight()) {
+                    height = bitmap.getHeight();
+                    width = (int) Math.max(1, (long) height * aspectX / aspectY);
+                }
+                Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
+                        (bitmap.getHeight() - height) / 2, width, height);
                 File file = new File(result.getPath());
                 // Creates missing parent folders so that the output stream can open the file.
                 file.getParentFile().mkdirs();
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless and ignores the quality argument of 100.
-                square.compress(Bitmap.CompressFormat.PNG, 100, out);
+                cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.close();
                 setResult(RESULT_OK, new Intent().setData(result));
             } catch (Exception e) {
